A touchpad lock message built with only the overall lock sends all seven flags but records just the overall one. The six per-gesture status values stay at whatever was stored before, so the recorded status can contradict what the message carries to the earbuds. Building the message either way should leave all seven recorded values equal to the seven flags sent, still followed by a single broadcast. The order of the flags and the status key of each should also no longer be spelled out repeatedly. Payload bytes, status keys and existing constructor calls must stay as they are.

The message has two public ways of being built, and they disagree about bookkeeping. The seven-argument constructor stores its flags, records each under its own status key and then broadcasts. The one-argument constructor also fills all seven fields, taking six from the shared earbuds info, but it records only SET0013 before the same broadcast. Its own comment says that the other six keys keep their previous values. The payload has no such gap, since buildPayload writes seven bytes however the object was made.

So the recorded status can differ from what the message carries. Suppose SET0008 holds 0 from an earlier message and the earbuds info now has singleTapEnabled true with the other five gesture flags false. Building with lockAll true gives the payload 1, 1, 0, 0, 0, 0, 0, and today only SET0013 is written, as 1. SET0008 still says 0 while the second byte says 1. After the change the same call writes 1 to SET0013, 1 to SET0008 and 0 to the remaining five keys, which matches the payload byte for byte.

This path is in real use: BudsControllerMessengerManager and WidgetUtils both build the message from a single flag. The mismatch can therefore follow an ordinary toggle of the touch controls, whenever the earbuds info has moved on since the last full recording. Whatever reads those keys later probably expects them to describe the last message built.

The smallest repair would be to copy the six missing setStatusInt2 calls into the one-argument constructor. I don't want that, because the copying would leave the two forms free to drift apart. Instead the one-argument form delegates, so that exactly one constructor assigns fields, records status and broadcasts. Java wants the this call first, and I would rather not repeat Application.coreService.earbudsInfo six times inside it, since that would fetch the shared reference anew for every flag. A small private constructor that accepts the EarBudsBatteryInfo object solves this: the reference is fetched once, as it is now, and the six fields are read from that one object.

The second half is the order of the flags. It is written out in buildPayload as seven near-identical appendByte lines, and again in the seven-argument constructor as seven setStatusInt2 lines with the keys mixed in. Both sequences run in the same order: lockAll, lockLeft, lockRight, lockTapLeft, lockTapRight, lockHoldLeft, lockHoldRight. I can state that order once, in a private method that returns the flags as an array, and keep the keys in a constant array beside it. Payload and recording then both loop over the same sequence. The two arrays must stay aligned, so the constant gets a comment saying so.

An enum tying each key to a field would make misalignment harder, but every constant would need some accessor back into the message, which is more machinery than seven booleans deserve. I also leave the public field names alone. lockLeft is filled from singleTapEnabled and lockRight from doubleTapEnabled, which reads oddly, but other code may use those fields and renaming them has nothing to do with this mismatch.

For the seven-argument form nothing observable should move. With false, true, false, true, false, false, true the payload is 0, 1, 0, 1, 0, 0, 1 both before and after. The status writes go to SET0013, SET0008, SET0009, SET0010, SET0011, SET0016 and SET0017 in that sequence, with the same values, and the broadcast still comes last. The key order has to be copied with care, because it is not numeric: SET0013 leads.

Failure behaviour in the one-argument form also holds. If the core service or its earbuds info is missing, the null dereference happens while the constructor arguments are being evaluated, before any status is written or any broadcast goes out. Today the same dereference comes after the super call but likewise ahead of the recording. Delegating must not produce a second broadcast either, and it doesn't, because only the last constructor in the chain sends one. The comments that describe the old difference between the two forms become false and need rewriting, including the class header's vague mention of status values.

A test should seed the six gesture keys with values opposite to the earbuds info, build from one flag, and check that all seven keys equal the payload bytes and that exactly one broadcast is sent. A second should set one flag at a time through the seven-argument form and check that only the expected byte and the expected key become 1. That pins the alignment of the two arrays, which is the one mistake this design could hide.

@@ -1,6 +1,6 @@
 /*
  * Builds an outgoing touchpad lock message of seven boolean bytes. Either constructor fills all
- * seven fields, records status values and broadcasts a touchpad-lock-updated action to the
+ * seven fields, records them all as status and broadcasts a touchpad-lock-updated action to the
  * application, so each construction notifies listeners before anything is sent. The one-argument
  * form takes the six per-gesture flags from the earbuds info held by the core service, which must
  * already exist; the seven-argument form takes all of them from the caller.
@@ -14,6 +14,10 @@
 import common.LogUtil;
 
 public final class LockTouchpadMsg extends SppMessage {
+    // One status key per flag, in the same order as flagsInPayloadOrder().
+    private static final String[] STATUS_KEYS = {
+            "SET0013", "SET0008", "SET0009", "SET0010", "SET0011", "SET0016", "SET0017"};
+
     public final boolean lockAll;
     public final boolean lockLeft;
     public final boolean lockRight;
@@ -23,21 +27,15 @@
     public final boolean lockHoldRight;
 
     public LockTouchpadMsg(boolean lockAll) {
-        super((byte) -112);
-        this.lockAll = lockAll;
-        // Reads from the shared earbuds info as it stands now, so the six per-gesture bytes repeat
-        // whatever that object currently holds.
-        EarBudsBatteryInfo earbudsInfo = Application.coreService.earbudsInfo;
-        this.lockLeft = earbudsInfo.singleTapEnabled;
-        this.lockRight = earbudsInfo.doubleTapEnabled;
-        this.lockTapLeft = earbudsInfo.tripleTapEnabled;
-        this.lockTapRight = earbudsInfo.renbeLioEnabled;
-        this.lockHoldLeft = earbudsInfo.doubleTapForCallsEnabled;
-        this.lockHoldRight = earbudsInfo.renbeLioForCallsEnabled;
-        // Only the overall lock is recorded here; the other six status keys keep their previous
-        // values.
-        CommonUtil.setStatusInt2(lockAll ? 1 : 0, "SET0013");
-        LogUtil.sendBroadcast("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED", Application.instance);
+        this(lockAll, Application.coreService.earbudsInfo);
+    }
+
+    // Reads from the earbuds info as it stands now, so the six per-gesture flags repeat whatever
+    // that object currently holds, both in the payload and in the recorded status.
+    private LockTouchpadMsg(boolean lockAll, EarBudsBatteryInfo earbudsInfo) {
+        this(lockAll, earbudsInfo.singleTapEnabled, earbudsInfo.doubleTapEnabled,
+                earbudsInfo.tripleTapEnabled, earbudsInfo.renbeLioEnabled,
+                earbudsInfo.doubleTapForCallsEnabled, earbudsInfo.renbeLioForCallsEnabled);
     }
 
     @Override
@@ -45,14 +43,15 @@
         PayloadBuilder builder = new PayloadBuilder(0);
         // Each flag becomes 1 or 0 in field order, with lockAll first, giving a seven-byte
         // payload.
-        builder.appendByte(this.lockAll ? (byte) 1 : (byte) 0);
-        builder.appendByte(this.lockLeft ? (byte) 1 : (byte) 0);
-        builder.appendByte(this.lockRight ? (byte) 1 : (byte) 0);
-        builder.appendByte(this.lockTapLeft ? (byte) 1 : (byte) 0);
-        builder.appendByte(this.lockTapRight ? (byte) 1 : (byte) 0);
-        builder.appendByte(this.lockHoldLeft ? (byte) 1 : (byte) 0);
-        builder.appendByte(this.lockHoldRight ? (byte) 1 : (byte) 0);
+        for (boolean flag : flagsInPayloadOrder()) {
+            builder.appendByte(flag ? (byte) 1 : (byte) 0);
+        }
         return builder.build();
+    }
+
+    private boolean[] flagsInPayloadOrder() {
+        return new boolean[]{this.lockAll, this.lockLeft, this.lockRight, this.lockTapLeft,
+                this.lockTapRight, this.lockHoldLeft, this.lockHoldRight};
     }
 
     public LockTouchpadMsg(boolean lockAll, boolean lockLeft, boolean lockRight, boolean lockTapLeft, boolean lockTapRight, boolean lockHoldLeft, boolean lockHoldRight) {
@@ -64,15 +63,11 @@
         this.lockTapRight = lockTapRight;
         this.lockHoldLeft = lockHoldLeft;
         this.lockHoldRight = lockHoldRight;
-        // Unlike the one-argument form, this constructor records every flag under its own status
-        // key.
-        CommonUtil.setStatusInt2(lockAll ? 1 : 0, "SET0013");
-        CommonUtil.setStatusInt2(lockLeft ? 1 : 0, "SET0008");
-        CommonUtil.setStatusInt2(lockRight ? 1 : 0, "SET0009");
-        CommonUtil.setStatusInt2(lockTapLeft ? 1 : 0, "SET0010");
-        CommonUtil.setStatusInt2(lockTapRight ? 1 : 0, "SET0011");
-        CommonUtil.setStatusInt2(lockHoldLeft ? 1 : 0, "SET0016");
-        CommonUtil.setStatusInt2(lockHoldRight ? 1 : 0, "SET0017");
+        // The one-argument form ends up here too, so every flag is always recorded under its key.
+        boolean[] flags = flagsInPayloadOrder();
+        for (int i = 0; i < flags.length; i++) {
+            CommonUtil.setStatusInt2(flags[i] ? 1 : 0, STATUS_KEYS[i]);
+        }
         LogUtil.sendBroadcast("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED", Application.instance);
     }
 }
